The wallet screen handles bad replies poorly. When the wallet reply reports success but carries no wallet body, the screen is handed nothing to draw instead of reporting a problem. When the server rejects a request with an empty message, the user sees a blank toast and a blank error. Worst, a withdraw check that succeeds without a pay type or pay sign still opens the withdrawal screen with empty values, and the withdrawal can only fail later. Each of these cases should give a clear message, and the withdrawal should not open without the values it needs.

The presenter has two network paths, and both trust the reply more than they should. In `loadBalance`, a `"1000"` code switches to the content layer and passes `(BalanceBean) mapBean.get("data")` straight to `showBalance`. If the data entry is missing, the view gets null. If it is some other type, the cast throws inside the subscriber. In both branches that handle a code other than `"1000"`, the text shown to the user is `mapBean.getMsg()` as it stands. A server that rejects with an empty or missing message therefore produces a blank toast. On the wallet path it also produces a server-error layer with a blank message.

The withdraw path is the most serious of the three. The comment in the `"1000"` branch says so openly: a reply without JSON or without data still opens the withdrawal, with empty paytype and paysign. The paysign is exactly what the withdrawal is supposed to carry from the server. Opening `WithdrawActivity` with an empty one only moves the failure to a later screen, where the user has probably already typed an amount. The header comment even claims that only a `"1000"` reply opens the withdrawal "carrying the paytype and paysign from the reply's data", which is not true when they are absent.

My plan has three parts. In `loadBalance`, I read the data entry into an `Object` and check it with `instanceof BalanceBean` before switching layers. When the check fails, I call `showServerError` with the reply's code and a fixed text, then return. That leaves the user on an error layer instead of an empty balance. In the withdraw success branch, I read paytype and paysign once into locals. If either is empty, I toast a short explanation and return without starting the activity. Since `setNowContentViewLayer(1)` already runs at the top of the callback, the loading layer is still cleared in that case. For the empty-message problem, I add a small private helper, `messageOr`, which returns a fallback when the message is null or blank after trimming. The two non-`"1000"` branches use it.

I considered checking for empty messages inline at each call site. A helper keeps the two call sites identical and short. I also considered keeping the "open anyway" behaviour and letting `WithdrawActivity` complain. That spreads the knowledge of a valid check reply across two screens, and the check exists precisely to decide whether the withdrawal may open. I require both paytype and paysign, because both are what the reply is meant to supply to the withdrawal. I check them with `length() == 0` after `optString`, which already returns an empty string for a missing key.

The fallback for the wallet path is "钱包信息获取失败". For the withdraw path it is "获取信息失败", the same text already given to `LayoutStateHelper.toastOnError` for HTTP failures, so the user sees one consistent message. In the loadBalance failure branch, the resolved message goes to both the toast and `showServerError`, so the two never disagree. I keep the comment there, extend it to mention the fallback, and rewrite the withdraw comment that describes the old permissive behaviour.

Two examples show the effect. A check reply with code `"1000"` and data `{"paytype":"1"}` but no paysign currently starts `WithdrawActivity` with paytype "1" and paysign "". With the new checks, it toasts "提现信息不完整，请稍后重试" and opens nothing. A wallet reply with code `"2001"` and an empty message currently shows an empty toast and calls `showServerError("2001", "")`. It will instead toast "钱包信息获取失败" and call `showServerError("2001", "钱包信息获取失败")`. A `"1000"` wallet reply that does carry a `BalanceBean` behaves exactly as before.

Callers are unaffected in signature. `MoneyBagBalanceActivity` still constructs the presenter and calls `loadBalance`, and `WalletItemView` still calls `onWithdrawClick`. The only differences they see are the refused withdrawal, the server error for a "1000" wallet reply without a wallet body, and the non-blank messages. The helper is private and static, so nothing outside depends on it.

A test should cover several cases. A `"1000"` check reply missing data, missing paysign, or missing paytype must not start an activity, and must toast. A complete reply must still start `WithdrawActivity` with the two extras and type "1". A `"1000"` wallet reply without a `BalanceBean` must call `showServerError` and never `showBalance`. Error replies with null, empty or whitespace-only messages must show the fallback, and a real message must pass through unchanged.

@@ -3,7 +3,8 @@
  * HTTP error layer, or a server error. The balance detail and bind-mobile taps open their screens,
  * and the detail and general taps are logged. A withdraw tap first asks payment/checkinfo with
  * type "2". Only a "1000" reply opens WithdrawActivity, carrying the paytype and paysign from the
- * reply's data. Each helper gets its Context by casting the view's depend type.
+ * reply's data; a reply that lacks either is refused with a toast. Each helper gets its Context by
+ * casting the view's depend type.
  */
 package com.pelvolin.ui.moneybag.request;
 
@@ -58,13 +59,21 @@
                             return;
                         }
                         if ("1000".equals(mapBean.getCode())) {
+                            Object data = mapBean.get("data");
+                            if (!(data instanceof BalanceBean)) {
+                                // A "1000" reply without a wallet body is shown as a server error
+                                // rather than handing showBalance nothing to draw.
+                                view.getContentLayout().showServerError(mapBean.getCode(), "钱包信息获取失败");
+                                return;
+                            }
                             view.setNowContentViewLayer(1);
-                            view.showBalance((BalanceBean) mapBean.get("data"));
+                            view.showBalance((BalanceBean) data);
                         } else {
-                            ToastUtil.showShortToast(mapBean.getMsg());
+                            String msg = messageOr(mapBean.getMsg(), "钱包信息获取失败");
+                            ToastUtil.showShortToast(msg);
                             // A code other than "1000" is both toasted and shown as a server error
-                            // with its code and message.
-                            view.getContentLayout().showServerError(mapBean.getCode(), mapBean.getMsg());
+                            // with its code and message, or a fallback text when the message is empty.
+                            view.getContentLayout().showServerError(mapBean.getCode(), msg);
                         }
                     }
                 });
@@ -113,21 +122,32 @@
                         }
                         if ("1000".equals(mapBean.getCode())) {
                             JSONObject json = mapBean.popJson();
-                            // A reply without JSON or without data still opens the withdrawal,
-                            // with empty paytype and paysign.
                             JSONObject data = json == null ? null : json.optJSONObject("data");
+                            String paytype = data == null ? "" : data.optString("paytype");
+                            String paysign = data == null ? "" : data.optString("paysign");
+                            // Without both values the withdrawal cannot be submitted, so a reply
+                            // missing JSON, data, paytype or paysign is refused here with a toast.
+                            if (paytype.length() == 0 || paysign.length() == 0) {
+                                ToastUtil.showShortToast("提现信息不完整，请稍后重试");
+                                return;
+                            }
                             Intent intent = new Intent(context(), WithdrawActivity.class);
-                            intent.putExtra("paytype", data == null ? "" : data.optString("paytype"));
-                            intent.putExtra("paysign", data == null ? "" : data.optString("paysign"));
+                            intent.putExtra("paytype", paytype);
+                            intent.putExtra("paysign", paysign);
                             // Type "1" is the same kind BalancePayHelper passes for a withdraw
                             // entry.
                             intent.putExtra("type", "1");
                             context().startActivity(intent);
                         } else {
-                            ToastUtil.showShortToast(mapBean.getMsg());
+                            ToastUtil.showShortToast(messageOr(mapBean.getMsg(), "获取信息失败"));
                         }
                     }
                 });
+    }
+
+    /** The server's message, or the fallback when the server sent none or only blanks. */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     private Context context() {
